When SAK verification or payload decompression goes wrong, the log rarely says why. The received challenge is printed as text although it is binary. A decompression that stops early on incomplete input logs nothing, a failed path validation does not say which certificate is at fault, and a missing certificate array is rejected silently. Exceptions without a message show up as "null". Please make the log tell these cases apart with enough detail to diagnose a failed transfer from the log alone. Return values and thrown exceptions must stay as they are; only log output may differ.

The verification code answers with true or false, and the decompression answers with whatever bytes it manages to produce. The transfer callbacks on both the client and the server side branch on the result of verifyCertificates, so a failure reaches them as a bare false. The log is therefore the only place where the reason can survive, and at several points it either says nothing or says something nobody can read. I want to fix that without touching a single decision.

The quietest spot is decompression. When inflate makes no progress and the inflater needs either input or a dictionary, the loop breaks without a word. The neighbouring catch for DataFormatException does log, and its comment already states that the partial output is still returned. So a corrupt stream leaves a trace while a truncated one does not, although both hand back a result that looks normal. I log the early stop too, and I give both messages the compressed length and the number of bytes produced so far.

For the cause of that early stop I test needsDictionary before anything else. An inflater waiting for a dictionary may have used up its input as well, and then "input ended early" would be misleading. For the output count I take the size of byteArrayOutputStream and not the inflater's own total, because the stream holds exactly what has been gathered for the caller. A call that throws may have inflated bytes that are never written there, so the inflater's total could overstate the result. An empty input also ends in this branch and reports 0 bytes in and 0 out, which is accurate.

The challenge line is the opposite case: it logs plenty, but nothing useful. It turns the challenge into a String with the default charset, while the comment under it says the challenge must equal what subKey.getEncoded() returns, which for standard keys is DER. Suppose both are 91-byte encodings of P-256 keys that part ways at index 27, where the first coordinate starts. Today the line reads "challenge in certificate : " followed by "0Y0" and then mostly unprintable characters. With the new code it reads "challenge in certificate : 91 bytes, key 91 bytes, first difference at index 27".

I consider a hex dump of the challenge instead, since it is the obvious way to print bytes. It makes a long line and still leaves the reader to compare it against a key that is not in the log. Lengths plus the first differing index answer the practical question directly: a different length hints at another kind of key or encoding, while an equal length with a late difference hints at a key of the same type that is simply not the expected one. The description is worked out apart from the real comparison and only feeds the log, so it cannot change the outcome.

Two edge cases matter there. If one array is a prefix of the other, no position inside the shared part differs, so the index reported is the shorter length: a 60-byte prefix of a 91-byte key gives index 60. If getEncoded() returns null, the text says the key has no encoding and does not fail on its length. A null subKey still throws, as the comment below the log line says it does; the only difference is that the exception now arises while the log text is being built, so the challenge line is not written first.

The boot state check has a smaller gap. It rejects every state other than 0 with the same "ROT Boot not verified", so states 1 and 2 cannot be told apart afterwards. Adding the value to the message is enough. I leave the locked-device check alone, because its condition is a boolean and its message already carries everything there is to know.

In getCertChain the caught exceptions are logged through getMessage() only. A NullPointerException with no message thus gives "getCertChain : null", which reads as though the chain were null. Under the new code the same exception gives "getCertChain : java.lang.NullPointerException". The class name and the direct cause go into one small helper, since a ProviderException probably wraps the keystore error that really matters. I stop at one level of cause to keep the line short. The method also logs how many certificates it got, or that the helper returned no chain, and passes that result on untouched.

Path validation benefits most. One catch handles four exception types and prints just the message, yet CertPathValidatorException also carries an index into the path and a reason. I give it a catch of its own that still returns false. If the certificate at index 1 of a four-certificate chain has expired, today's line has only the provider's message, whatever its wording. The new line adds the reason, typically EXPIRED, then "index 1 of 4" with that certificate's subject and validity dates.

The index needs care, because it is -1 when the validator blames no particular certificate. Using it blindly as a list position would throw from inside the catch and turn a plain false into a crash. The helper therefore checks both bounds and says "no single certificate" in that case. sakCertChain is what the path is validated from, so its positions should line up with the reported index. I also log one line on success, with the length of the path, so that a pass can be told from a check that never ran.

Finally, verifyCertificates returns false for a null or an empty array before any other message can appear. A log that ends there looks the same as verification never being called. I add an error that names which of the two it was. The condition itself stays as it is, and so does the immediate return.

Tests should pin the behaviour that must not move. Decompressing a stream cut in half returns the same partial bytes as before, a null and an empty array both give false, and a path with an expired certificate gives false without throwing. Where the logger can be captured, it is worth checking the prefix case, a null key encoding, and a validator exception with index -1, since those are the inputs most likely to trip the new description code.

@@ -122,12 +122,18 @@
                 // never supplied; in both cases finished() stays false, so without this break the
                 // loop would spin forever.
                 if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    // The dictionary is tested first, as the input may be used up in that case too.
+                    String cause = inflater.needsDictionary() ? "dictionary needed" : "input ended early";
+                    LogUtils.logError("ODA.SAK", "SAK byteDecompress stopped, " + cause + " : "
+                            + compressed.length + " bytes in, " + byteArrayOutputStream.size() + " bytes out");
                     break;
                 }
             } catch (DataFormatException e) {
                 // The error is only logged; the partial output gathered before it is still
                 // returned below.
-                LogUtils.logError("ODA.SAK", "DataFormatException SAK byteDecompress", e.getMessage());
+                LogUtils.logError("ODA.SAK", "DataFormatException SAK byteDecompress : "
+                        + compressed.length + " bytes in, " + byteArrayOutputStream.size() + " bytes out",
+                        e.getMessage());
                 break;
             }
         }
@@ -156,10 +162,10 @@
             LogUtils.logError("ODA.SAK", "No challenge in the certificate");
             return false;
         }
-        // Decoded with the platform default charset only for the log line; the check below works
-        // on the raw bytes.
-        String certCha = new String(cert.getAttestationChallenge());
-        LogUtils.logInfo("ODA.SAK", "challenge in certificate : " + certCha);
+        // The challenge is binary, so the log gets lengths and the first differing index instead
+        // of its content; the check below works on the raw bytes.
+        LogUtils.logInfo("ODA.SAK", "challenge in certificate : "
+                + describeChallenge(cert.getAttestationChallenge(), subKey.getEncoded()));
         // Passes only when the challenge holds exactly what subKey.getEncoded() returns (for
         // standard keys, the DER SubjectPublicKeyInfo); a null getEncoded result never matches,
         // since the challenge is known to be non-null here, and a null subKey throws.
@@ -186,7 +192,8 @@
      */
     public static boolean checkRootOfTrust(AttestationCert cert) {
         if (cert.getRootOfTrust().getVerifiedBootState() != 0) {
-            LogUtils.logError("ODA.SAK", "ROT Boot not verified");
+            LogUtils.logError("ODA.SAK", "ROT Boot not verified, state : "
+                    + cert.getRootOfTrust().getVerifiedBootState());
             return false;
         }
         if (!cert.getRootOfTrust().isDeviceLocked()) {
@@ -206,9 +213,16 @@
         try {
             AttestationUtils attestationUtils = new AttestationUtils();
             attestationUtils.generateKeyPair("EsimTransferSak", subPubKey.getEncoded());
-            return attestationUtils.getCertificateChain("EsimTransferSak");
+            Certificate[] chain = attestationUtils.getCertificateChain("EsimTransferSak");
+            // The result is handed on as it is; a null chain is only logged here.
+            if (chain == null) {
+                LogUtils.logError("ODA.SAK", "getCertChain : no chain returned");
+            } else {
+                LogUtils.logInfo("ODA.SAK", "getCertChain : certificates : " + chain.length);
+            }
+            return chain;
         } catch (IllegalArgumentException | ProviderException | NullPointerException e) {
-            LogUtils.logError("ODA.SAK", "getCertChain : " + e.getMessage());
+            LogUtils.logError("ODA.SAK", "getCertChain : " + describeFailure(e));
             return null;
         }
     }
@@ -321,9 +335,15 @@
                 LogUtils.logError("ODA.SAK", "Wrong public key returned");
                 return false;
             }
+            LogUtils.logInfo("ODA.SAK", "verifyCertChains : valid path, certificates : " + chainLength);
             return true;
-        } catch (CertificateException | NoSuchAlgorithmException | CertPathValidatorException | InvalidAlgorithmParameterException e) {
-            LogUtils.logError("ODA.SAK", "verifyCertChains : " + e.getMessage());
+        } catch (CertPathValidatorException e) {
+            // Only this exception knows the reason and the position of the failing certificate.
+            LogUtils.logError("ODA.SAK", "verifyCertChains : " + describeFailure(e)
+                    + ", reason " + e.getReason() + ", at " + describeCertAt(sakCertChain, e.getIndex()));
+            return false;
+        } catch (CertificateException | NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
+            LogUtils.logError("ODA.SAK", "verifyCertChains : " + describeFailure(e));
             return false;
         }
     }
@@ -335,6 +355,8 @@
      */
     public static boolean verifyCertificates(Certificate[] certificates, PublicKey subPubKey) {
         if (certificates == null || certificates.length <= 0) {
+            LogUtils.logError("ODA.SAK", "verifyCertificates : certificate array is "
+                    + (certificates == null ? "null" : "empty"));
             return false;
         }
         List<X509Certificate> sakCerts = new ArrayList<>();
@@ -352,4 +374,47 @@
         // Gives the same value as isReleaseBuild, so it follows BuildInfo.isEngBuild alone.
         return isReleaseBuild();
     }
+
+    /**
+     * Log text only: both lengths and the first index where the challenge and the encoded key
+     * differ. If one is a prefix of the other, that index is the shorter length.
+     */
+    private static String describeChallenge(byte[] challenge, byte[] encodedKey) {
+        if (encodedKey == null) {
+            return challenge.length + " bytes, key has no encoding";
+        }
+        String lengths = challenge.length + " bytes, key " + encodedKey.length + " bytes";
+        int common = Math.min(challenge.length, encodedKey.length);
+        int index = 0;
+        while (index < common && challenge[index] == encodedKey[index]) {
+            index++;
+        }
+        if (index == common && challenge.length == encodedKey.length) {
+            return lengths + ", identical";
+        }
+        return lengths + ", first difference at index " + index;
+    }
+
+    /**
+     * Log text only: the exception class and message, plus the direct cause if there is one.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure.getCause() == null) {
+            return failure.toString();
+        }
+        return failure + ", caused by " + failure.getCause();
+    }
+
+    /**
+     * Log text only: the certificate at the index a validator reported, which is -1 when the
+     * failure belongs to no particular certificate.
+     */
+    private static String describeCertAt(List<Certificate> chain, int index) {
+        if (index < 0 || index >= chain.size()) {
+            return "no single certificate";
+        }
+        X509Certificate certificate = (X509Certificate) chain.get(index);
+        return "index " + index + " of " + chain.size() + ", subject " + certificate.getSubjectX500Principal()
+                + ", valid " + certificate.getNotBefore() + " to " + certificate.getNotAfter();
+    }
 }
